Saving a picture of a screen during the start run costs more than it should. Every picture allocates a fresh full-size ARGB bitmap of about 8 MB and never releases it. It then streams the PNG straight into an unbuffered file. The start command takes two pictures today, and the helper is public so more screens can be captured, which makes it the step that repeats. Pictures should come out exactly as they do now, with the same size, same file names and same printed line, but with less memory churn and fewer small file writes.

Each call to picture takes the activity's decor view, measures and lays it out at 1080 by 1920, and draws it into a brand-new Bitmap made by Bitmap.createBitmap with ARGB_8888. It then compresses that bitmap as PNG into a FileOutputStream opened directly on target/screens/NAME.png. Nothing keeps the bitmap afterwards, and nothing recycles it. In the native graphics mode the test runs under, that pixel memory sits outside the Java heap until the garbage collector eventually finalises the object.

The size is easy to work out. One frame is 1080 × 1920 × 4 bytes, which is 8,294,400 bytes. The start method calls picture twice, once for "1-intro" and once for "2-" plus the next activity's name, so today it allocates about 16.6 MB of pixels for two images of the same size. With a shared frame it allocates 8,294,400 bytes once and draws into that same frame for the second picture. Every further picture, whether from a longer walk through the app or another caller of the public static helper, costs no new allocation at all.

The write side has a smaller cost of the same kind. Bitmap.compress hands the encoded PNG to the stream in whatever chunk size the graphics layer chooses, and each chunk goes straight to the FileOutputStream as its own write. Wrapping the stream in a BufferedOutputStream gathers those chunks before they reach the file. Try-with-resources still closes the stream, and the close flushes the buffer, so the file is complete before the "Screen …" line is printed.

I keep one Bitmap and one Canvas in static fields and hand them out through a small private helper. The helper creates them on first use and clears the bitmap before every drawing. The clearing matters. A fresh ARGB_8888 bitmap starts fully transparent, and the decor view does not necessarily paint every pixel, for example when a window background is translucent or absent. Without eraseColor(Color.TRANSPARENT), the intro's pixels could show through in the second picture. Clearing to transparent gives the same starting point the fresh bitmap gives today, so the saved PNGs stay identical. I prefer this to simply calling recycle after each picture. Recycling would free memory sooner but would still allocate and fill a new 8 MB buffer every time, and that allocation is the cost I want gone.

The dimensions 1080 and 1920 appear twice in measure, once in layout and once in createBitmap. Since the shared frame and the layout now have to agree, I name them WIDTH and HEIGHT once so the two cannot drift apart. The values, the file path, the compress format and quality, and the printed message all stay exactly as they are. The public signature of picture does not change either, so any caller passing an activity and a name gets the same file.

There are some edge cases to think about. Canvas state is not a concern between pictures, because View.draw balances its own save and restore calls, so the shared canvas starts each drawing with no leftover clip or matrix. The shared frame also outlives a single test. If other Robolectric tests in the same sandbox call picture, they reuse it, which is probably fine because the bitmap is only ever touched from the main test thread. It may need checking, though, if tests ever run in parallel inside one sandbox. Only the helper sets the fields, and picture calls it before reading frame, so there is no new path where the frame could be used before it exists.

A test should pin down that output stays unchanged: two consecutive pictures of different screens each match what a fresh bitmap would give, with no pixels from the first showing in the second. Checking a pixel of a known transparent area in the second file would catch a missing clear. It would also be worth confirming that the file is fully written when the method returns, which the buffered close guarantees.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import org.junit.Test;
@@ -15,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -28,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Width and height, in pixels, of every picture. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** One frame and its canvas, drawn into again for each picture instead of allocating a new bitmap. */
+    private static Bitmap frame;
+    private static Canvas frameCanvas;
 
     @Test
     public void start() throws Exception {
@@ -46,16 +56,25 @@
     /** Draws the activity's window into target/screens/NAME.png and prints what it saved. */
     public static void picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        root.draw(clearedCanvas());
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
+
+    /** The shared frame's canvas, cleared to transparent as a newly created bitmap would be. */
+    private static Canvas clearedCanvas() {
+        if (frame == null) {
+            frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        frame.eraseColor(Color.TRANSPARENT);
+        return frameCanvas;
+    }
 }
